TankManager only offers tanks one by one through four separately named getters and four separately named visibility checks. Any screen that wants to go through all tanks, or only the visible ones, has to repeat the same call four times with different names. It also has to hard-code that there are four tanks. Please add a way to read a tank and its visibility by tank number, to get all tanks in order, and to get the numbers of the tanks that are shown. An invalid tank number should fail clearly. The existing per-tank methods must keep their results and defaults.

Today the manager exposes each tank through its own method. `getTankOne`, `getTankTwo`, `getTankThree` and `getTankFour` each read a title and a purpose code from `tankStorage`, turn the code into a `WaterType` with `fromCode`, and build a new `Tank`. The visibility side follows the same pattern: `isTankOneShown` through `isTankFourShown` each negate a separate hide flag. Nothing in the class lets a caller say "tank n" or "all tanks". The number four exists only as the count of methods.

That leaves callers with repetition. The home screen calls all four title getters, then all four getters again for the types, then all four visibility checks, one line per tank. Any new screen that lists tanks, such as a settings page or a summary, would copy the same four-way spread. Anyone who wants only the visible tanks has to write the filtering by hand. The manager is the natural owner of the mapping from a tank number to its storage entries, so numbered and bulk access belongs here.

I plan to add `getTank(int number)` and `isTankShown(int number)`, both taking numbers 1 to 4. I also plan to add `getTanks()`, which returns all four tanks in number order, and `getShownTankNumbers()`, which returns the numbers of the visible tanks in ascending order. A public constant `TANK_COUNT` with the value 4 names the count, so loops and callers do not need to hard-code it.

The numbered methods delegate to the existing named methods through a switch, instead of calling the storage directly. The storage interface has separate methods per tank, so there is no key or index I could compute. Each tank also has its own default title resource. Tank four has its own purpose default, `DIRTY_WATER` instead of `CLEAN_WATER`. If the switch read the storage itself, those defaults would live in two places and could drift apart. With delegation, `getTank(4)` is exactly `getTankFour()`, fallback included, and the named methods stay the single source. A lookup table keyed by storage method names, or a change to the settings interface, would reach outside this class. An enum of tank positions would add a type that callers must learn, while plain ints match the positions the UI already works with.

A number outside 1 to 4 is a programming error, not a state the storage can be in. So both numbered methods throw `IllegalArgumentException`, built by a small private helper. The message is "Tank number must be between 1 and 4 but was " followed by the number. For example, `getTank(0)` throws with the message ending in "but was 0", and `isTankShown(5)` throws the same way ending in "5". Returning null or a dummy tank would push the error further from its cause. The existing getters can already hand back a `Tank` with a null type, so a null `Tank` would just be one more null to check.

Take one example input. With nothing stored for tank two, `getTankTwo()` returns a `Tank` with the `tank_2_default_title` string and `CLEAN_WATER`. That stays as it is, and `getTank(2)` returns an equal-valued new `Tank` through the same path. `getTanks()` returns a list of four whose index 1 holds that same tank two. So list index is number minus one, which the javadoc states.

For visibility, suppose the hide flags are set for tanks two and four and clear for one and three. `isTankTwoShown()` still returns false and `isTankOneShown()` still returns true. `isTankShown(2)` returns false. `getShownTankNumbers()` returns [1, 3]. With every hide flag set it returns an empty list, not null, so callers can loop over it without a check.

Nothing is cached. `getTanks()` reads the storage fresh for each tank on every call, in line with the class comment that each `getTank` call builds a new `Tank` so saved values show on the next call. The lists are new `ArrayList` instances, so a caller can change its copy without affecting anything else. Before `init`, the new methods fail with the same `NullPointerException` as the named ones, since they go through them. Only the out-of-range check runs before any storage access, so `getTank(9)` throws `IllegalArgumentException` even before `init`.

Besides the new methods, the class needs `java.util.ArrayList` and `java.util.List` imports, the `TANK_COUNT` constant next to the fields, and an updated header comment. The comment already talks about "each getTank call", and now has to mention numbered access and the exception for a bad number. The comment on `isTankOneShown` about the other three tanks stays true. Existing method names, return values and defaults are unchanged, so every current call keeps compiling and returns what it does today.

A test should check, for each number from 1 to 4, that `getTank(n)` matches the named getter in title and type. This includes tank four falling back to `DIRTY_WATER` and the default titles when nothing is stored. It should check that `getTanks()` has size 4 and the right order. It should check that 0, 5 and a negative number throw `IllegalArgumentException` from both numbered methods. It should also cover `getShownTankNumbers()` for no tanks hidden, giving [1, 2, 3, 4], some hidden, and all hidden, giving an empty list. An unknown stored purpose code should come through `getTanks()` as a tank with a null type, just as it does from the named getter.

With this in place, the home screen can later replace its four-line blocks with loops over `getTanks()` or `getShownTankNumbers()`. That is a separate step and is not needed for current callers to keep working.

@@ -4,7 +4,9 @@
  * be called with a Context before any other instance method, because it creates the store and
  * keeps the context used for default titles. Before init, tankStorage is null and those methods
  * throw NullPointerException. Each getTank call builds a fresh Tank, so values saved to storage
- * show on the next call.
+ * show on the next call. Tanks can also be read by number, from 1 to TANK_COUNT, in the same
+ * order as getTankOne to getTankFour; a number outside that range is rejected with
+ * IllegalArgumentException.
  */
 package au.com.valnetor.controlhub.storage.tank;
 
@@ -14,10 +16,19 @@
 import au.com.valnetor.controlhub.storage.TankSettings;
 import au.com.valnetor.jhub.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TankManager {
 
     private TankSettings tankStorage;
     private Context context;
+
+    /**
+     * Number of tanks the settings store keeps. Tanks are numbered from 1 to TANK_COUNT, in the
+     * same order as getTankOne to getTankFour.
+     */
+    public static final int TANK_COUNT = 4;
 
     /**
      * Private so that the one instance held by TankManagerHolder is the only one.
@@ -71,6 +82,39 @@
         return new Tank(title, type);
     }
 
+    /**
+     * Returns the tank with the given number, from 1 to TANK_COUNT, built the same way as the
+     * matching getTankOne to getTankFour call, including its default title and water type.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to TANK_COUNT
+     */
+    public Tank getTank(int number) {
+        switch (number) {
+            case 1:
+                return getTankOne();
+            case 2:
+                return getTankTwo();
+            case 3:
+                return getTankThree();
+            case 4:
+                return getTankFour();
+            default:
+                throw new IllegalArgumentException(outOfRange(number));
+        }
+    }
+
+    /**
+     * Returns all tanks in number order, so index 0 holds tank 1. The list is new on each call
+     * and holds fresh Tank objects read from storage.
+     */
+    public List<Tank> getTanks() {
+        List<Tank> tanks = new ArrayList<>(TANK_COUNT);
+        for (int number = 1; number <= TANK_COUNT; number++) {
+            tanks.add(getTank(number));
+        }
+        return tanks;
+    }
+
     public boolean isFileLogging() {
         return tankStorage.isFileLogging();
     }
@@ -100,6 +144,44 @@
     }
 
     /**
+     * Returns whether the tank with the given number, from 1 to TANK_COUNT, is shown.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to TANK_COUNT
+     */
+    public boolean isTankShown(int number){
+        switch (number) {
+            case 1:
+                return isTankOneShown();
+            case 2:
+                return isTankTwoShown();
+            case 3:
+                return isTankThreeShown();
+            case 4:
+                return isTankFourShown();
+            default:
+                throw new IllegalArgumentException(outOfRange(number));
+        }
+    }
+
+    /**
+     * Returns the numbers of the shown tanks in ascending order, or an empty list when every
+     * tank is hidden.
+     */
+    public List<Integer> getShownTankNumbers(){
+        List<Integer> numbers = new ArrayList<>(TANK_COUNT);
+        for (int number = 1; number <= TANK_COUNT; number++) {
+            if (isTankShown(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String outOfRange(int number) {
+        return "Tank number must be between 1 and " + TANK_COUNT + " but was " + number;
+    }
+
+    /**
      * Holder idiom: instance is created when this class is first initialised, and the JVM's class
      * initialisation keeps that to one instance across threads.
      */
